On the square blur screen the only way to judge the blur strength is to drag the seek bar back and forth. There is no quick way to see the unblurred photo behind the crop for comparison. Holding a finger on the square should temporarily show the sharp photo as the background, and lifting the finger should restore the current blur level.

Today the background view only ever shows a blurred bitmap. onCreate scales the full photo once into originalBitmap so it covers the square. It then sets the blur of that copy at level 25 into backgroundImage. Every onProgressChanged call replaces blurredBitmap with a fresh blur of originalBitmap and shows it. The sharp scaled photo is kept in memory the whole time, but the user never sees it. To compare "blurred" against "not blurred", the user has to drag the bar down to 0 and then find the old position again. That is awkward on a bar that runs from 0 to 60 and recomputes on every step.

Because originalBitmap is already scaled to cover the square and already kept around, a press-and-hold preview costs nothing extra. On touch down I swap backgroundImage to originalBitmap. On release I swap it back to blurredBitmap. No blur is computed for the preview, and the seek bar position is never touched. I prefer this to a toggle tied to a tap. A held preview cannot be left on by mistake, and the Done button would otherwise capture squareRoot with a sharp background. I also prefer it to a second bitmap or a separate view, because the layout may not have one. The listener sits on backgroundImage. The crop image on top is a plain ImageView and probably does not consume touches, so presses over the crop should fall through to the background as well.

For edge cases: ACTION_CANCEL has to restore the blur just like ACTION_UP. Otherwise a touch stolen by the system would leave the sharp photo on screen. The listener returns true for ACTION_DOWN so that the view keeps receiving the rest of the gesture. ACTION_UP also calls performClick, so accessibility services still see a click on the view. If the user drags the seek bar with another finger while holding, onProgressChanged still sets the new blurredBitmap on the view. The release then shows that same latest bitmap, so nothing goes stale. The swap only replaces which bitmap the view shows and allocates nothing. The only other change is the MotionEvent import.

Take a 1000 x 500 photo on a 1080 px screen. It becomes a 2160 x 1080 originalBitmap, and at start the view shows the level-25 blur of it. Today, pressing on the square does nothing. With the change, pressing shows that 2160 x 1080 sharp copy, and lifting shows the level-25 blur again. If the bar was moved to 40 first, lifting shows the level-40 bitmap. The bar stays at 40 in both cases.

A test should press backgroundImage with a down event and check that the drawable's bitmap is originalBitmap. It should then send up and cancel events and check that the view holds blurredBitmap again. It should also check that blurSeekBar.getProgress() is unchanged. The existing flow of Done, colour changes and setProgress(0) should behave as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +93,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Holding a finger on the square shows the sharp scaled original in place of the blurred
+        // background, so the chosen level can be compared with the photo; lifting the finger (or a
+        // cancelled touch) puts the current blurred bitmap back without moving the seek bar.
+        backgroundImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backgroundImage.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        backgroundImage.setImageBitmap(blurredBitmap);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        backgroundImage.setImageBitmap(blurredBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
